When an order QR code request is configured with a loading indicator, the indicator is only hidden on the outcomes that invoke handles explicitly. If a caller-supplied hook throws, a hook has the wrong shape, or the promise from onRequestEnd rejects, the exception leaves invoke while the spinner stays on screen, masked by default, with nothing in the request left to remove it.

The indicator must disappear however the request ends. It should still be hidden before the error hooks and onSuccess run, and only once, so that anything those hooks display survives. Hook arguments, messages and thrown exceptions should stay as they are.

The loading indicator in invoke is opened early and closed in many places. When instanceConfig.loading is true, showLoading runs before assignConfig, before the hooks are cast to function types and before onRequest is called. From then on, every branch that knows it is finishing carries its own check of isLoading followed by hideLoading. There are six such copies: the request error, onRequestEnd giving false, the retry error, the null body, onRequestMonitor giving false, and the success path just before onSuccess.

The weakness is that these copies cover only the outcomes invoke decides for itself. Any exception that comes from something invoke calls goes straight past all of them. The hooks belong to the caller, so they can throw for reasons this class cannot predict. The casts can also fail with ClassCastException, as the comment above them says, and at that point the spinner is already up. Because loadingMask defaults to true, the leftover spinner probably also blocks touches on the page beneath it.

Take loading = true and an onRequest hook that throws because it finds no token. Under the present lines showLoading runs, assignConfig runs, the casts succeed, and onRequest(assignedConfig) throws. No branch with a hideLoading is reached, so the exception arrives at the caller with the spinner still showing. Under the new lines the same exception passes through the finally block in invoke. There loadingShown is still true, so hideLoading runs once and the caller receives the same exception as before.

The same gap exists later in the sequence. The await on onRequestEnd probably rethrows when the hook's promise rejects, and onRequestMonitor(data) can throw directly. The second call to onRequest on the retry path is one more such point. Guarding each of these separately would mean more copies of the same check, and the next hook added to the sequence would need yet another one. I want one owner for the indicator instead.

So I split the work in two. invoke keeps its name and signature, reads the three loading settings, shows the spinner, and runs everything else inside try and finally. The rest of the body moves to a private suspend function, execute, which receives a function for hiding the spinner early. Moving the body also means that it does not have to be nested one level deeper inside a try block, so the request logic stays as readable as it is now.

A finally block alone is not enough, because the order matters. Today the spinner is gone before onRequestError, onRequestMonitorError and onSuccess run, and those hooks probably show a toast or navigate away. If hiding waited for finally, it would happen after the hooks had run. The spinner would then cover their work, and the late hideLoading might dismiss something the hook had just opened. That is why execute still hides the spinner explicitly before each of these hooks, and finally serves only the paths that never got that far.

For the same reason the hiding has to happen at most once. The local function endLoading clears loadingShown and then calls hideLoading, and it does nothing when the flag is already false. Suppose onRequestError opens its own loading indicator for a recovery request. By then endLoading has already run, so the finally block finds the flag false and leaves the new indicator alone. Clearing the flag before calling hideLoading also means that a failure inside hideLoading does not lead to a second attempt from finally.

The flag is set only after showLoading returns. With loading = null, isLoading is false, showLoading is never called, loadingShown stays false, and neither the explicit calls nor finally reach hideLoading. That matches the present behaviour for requests without an indicator, which must not hide a spinner that some other request has opened.

I considered moving showLoading down, below the casts and the first onRequest call. That would deal with the earliest failures only, and a rejected onRequestEnd or a throwing onRequestMonitor would still leave the spinner behind. It would also delay the indicator until after onRequest returns, which a user could notice if that hook does slow work. I prefer to keep showing it before any hook runs.

I also considered catching every exception and turning it into a UTSError reported through onRequestError. That would look uniform, but it changes what callers receive: an exception from their own hook would come back as a different type, and an error hook would run where none runs today. The need here is only about the indicator, so exceptions that are not handled now continue to pass through untouched, and finally adds no reporting of its own.

With hiding in one place, four of the failure branches become the same three steps: hide, call onRequestError, throw a UTSError with the same message. I put those steps in a local function, failRequest, which returns Nothing. A second one, rejectResponse, builds the UniError with the subject xsd-request and the response's statusCode for the two cases where a response arrived but is turned down. This keeps the order of hiding and reporting in one place instead of relying on four branches to agree. Both functions are declared after onRequestError is assigned, because that val has to be initialised before a local function may capture it.

The onRequestMonitor branch does not fit that helper, because it calls onRequestMonitorError with the payload and never calls onRequestError. It therefore keeps its own body and only swaps the isLoading check for endLoading. As an example, take a response with statusCode 500 for which onRequestEnd gives false. Under both the present and the new lines the spinner goes first, onRequestError receives errCode 500 together with the response, and the thrown message is "request_fail: onRequestEnd is not true".

The retry path needs no special treatment. When onRequestEnd gives null, nothing hides the spinner, so it stays up during the second request as it does now. It is then hidden by whichever outcome follows. If the second onRequest call throws, finally covers that as well. The one small shift in order is that the type token for returnType is now created after showLoading instead of before it, which has no effect on the result.

Tests should count calls to showLoading and hideLoading and record their order relative to the hooks. With loading = true, a throwing onRequest, a rejecting onRequestEnd and a throwing onRequestMonitor should each give exactly one hideLoading and let the original exception through. The false, null-body and network error outcomes should show hideLoading before the error hook, again exactly once. With success, hideLoading should come before onSuccess, and an onSuccess that throws should not cause a second call. With loading unset, neither function should be called on any of these paths.

@@ -1,11 +1,13 @@
 /*
  * Sends one request for an order QR code and turns the reply into a qrcodeTS value through hooks
- * that the caller supplies. invoke merges the base and instance options, lets onRequest rewrite
- * them, and then wraps the callback-based NetworkManager request in a promise (step2) that always
- * resolves with either a response or an error. The response then passes onRequestEnd, a null-data
- * check and onRequestMonitor, in that order. At any failed step the loading indicator is hidden,
- * an error hook runs and a UTSError is thrown. retryConfig is shared by step2 and the retry path,
- * so a second request uses whatever onRequest returned on its second call.
+ * that the caller supplies. invoke owns the loading indicator and leaves the request to execute.
+ * execute merges the base and instance options, lets onRequest rewrite them, and then wraps the
+ * callback-based NetworkManager request in a promise (step2) that always resolves with either a
+ * response or an error. The response then passes onRequestEnd, a null-data check and
+ * onRequestMonitor, in that order. At any failed step the loading indicator is hidden, an error
+ * hook runs and a UTSError is thrown. An exception thrown by a hook or a cast passes through
+ * unchanged, and the indicator is hidden on that way out too. retryConfig is shared by step2 and
+ * the retry path, so a second request uses whatever onRequest returned on its second call.
  */
 package uni.UNIFA922B9
 
@@ -40,10 +42,40 @@
  */
 class OrderQrCodeRequest(private val instanceConfig: XOptions, private val baseOptions: XBaseRequestOptions, private val xRequestOptions: XRequestOptions<APIResponse<qrcodeTS>, Any?>) {
     suspend fun invoke(): qrcodeTS {
+        // Missing flags default to no spinner, an empty title and a mask; for example loading =
+        // null gives isLoading false, so hideLoading is never called for this request.
+        val isLoading: Boolean = instanceConfig.loading ?: false
+        val loadingTitle: String = instanceConfig.loadingTitle ?: ""
+        val loadingMask: Boolean = instanceConfig.loadingMask ?: true
+        // True only from showLoading until the matching hideLoading.
+        var loadingShown = false
+        // Hides the spinner at most once, so an indicator that a hook opens afterwards is not
+        // closed by the finally block below.
+        fun endLoading(): Unit {
+            if (loadingShown) {
+                loadingShown = false
+                hideLoading()
+            }
+        }
+        if (isLoading == true) {
+            showLoading(ShowLoadingOptions(title = loadingTitle, mask = loadingMask))
+            loadingShown = true
+        }
+        // execute hides the spinner itself before it calls an error hook or onSuccess; finally
+        // covers the exceptions that leave it earlier, such as one thrown by onRequest.
+        try {
+            return execute(::endLoading)
+        } finally {
+            endLoading()
+        }
+    }
+
+    /**
+     * Runs the request and its hooks. endLoading must be called before any hook that reports the
+     * outcome, so that whatever the hook displays is not covered or closed by the spinner.
+     */
+    private suspend fun execute(endLoading: () -> Unit): qrcodeTS {
         val returnType: Type
-        val isLoading: Boolean
-        val loadingTitle: String
-        val loadingMask: Boolean
         val assignedConfig: XOptions
         val onRequest: (option: XOptions) -> Any?
         val onRequestEnd: (response: RequestSuccess<APIResponse<qrcodeTS>>) -> UTSPromise<Boolean?>
@@ -56,14 +88,6 @@
         var retryConfig: XOptions
         // returnType is used only at the end, to convert whatever onSuccess returns.
         returnType = OrderQrCodeTypeToken().getType()
-        // Missing flags default to no spinner, an empty title and a mask; for example loading =
-        // null gives isLoading false, so none of the hideLoading calls below run.
-        isLoading = instanceConfig.loading ?: false
-        loadingTitle = instanceConfig.loadingTitle ?: ""
-        loadingMask = instanceConfig.loadingMask ?: true
-        if (isLoading == true) {
-            showLoading(ShowLoadingOptions(title = loadingTitle, mask = loadingMask))
-        }
         assignedConfig = assignConfig(baseOptions, instanceConfig)
         // Each hook is cast to a function type here; a hook of another shape fails with
         // ClassCastException before any request is sent.
@@ -73,6 +97,17 @@
         onRequestMonitor = xRequestOptions.onRequestMonitor as (APIResponse<qrcodeTS>) -> Boolean
         onRequestMonitorError = xRequestOptions.onRequestMonitorError as (APIResponse<qrcodeTS>) -> Unit
         onSuccess = xRequestOptions.onSuccess as (APIResponse<qrcodeTS>) -> Any?
+        // Every failure reported through onRequestError ends here: the spinner is hidden, the hook
+        // runs, and the error's message is thrown. response is null when none arrived.
+        fun failRequest(error: IUniError, response: RequestSuccess<APIResponse<qrcodeTS>>?): Nothing {
+            endLoading()
+            onRequestError(error, response)
+            throw UTSError(error.errMsg)
+        }
+        // For a response that arrived but is turned down; its HTTP status becomes errCode.
+        fun rejectResponse(response: RequestSuccess<APIResponse<qrcodeTS>>, errMsg: String): Nothing {
+            failRequest(UniError(errSubject = "xsd-request", errCode = response.statusCode, errMsg = errMsg), response)
+        }
         retryConfig = onRequest(assignedConfig) as XOptions
         // step2 reads retryConfig when it is called, so calling it again after the reassignment
         // sends the rewritten options.
@@ -116,12 +151,7 @@
         result = step2().await()
         val requestError = result.error
         if (requestError != null) {
-            if (isLoading == true) {
-                hideLoading()
-            }
-            // The response argument is null because no response arrived.
-            onRequestError(requestError, null)
-            throw UTSError(requestError.errMsg)
+            failRequest(requestError, null)
         }
         // step2 sets exactly one of response and error, so the response is present here.
         var response = result.response!!
@@ -129,12 +159,7 @@
         // and null triggers the single retry below.
         var next: Boolean? = onRequestEnd(response).await()
         if (false == next) {
-            if (isLoading == true) {
-                hideLoading()
-            }
-            val err = UniError(errSubject = "xsd-request", errCode = response.statusCode, errMsg = "request_fail: onRequestEnd is not true")
-            onRequestError(err, response)
-            throw UTSError(err.errMsg)
+            rejectResponse(response, "request_fail: onRequestEnd is not true")
         }
         // onRequestEnd resolved to null: send the request once more
         if (null == next) {
@@ -144,30 +169,19 @@
             result = step2().await()
             val retryError = result.error
             if (retryError != null) {
-                if (isLoading == true) {
-                    hideLoading()
-                }
-                onRequestError(retryError, null)
-                throw UTSError(retryError.errMsg)
+                failRequest(retryError, null)
             }
             response = result.response!!
         }
         // A null body stops here even when the status is 200, and the status code is reported as
         // errCode.
         if (response.data == null) {
-            if (isLoading == true) {
-                hideLoading()
-            }
-            val err = UniError(errSubject = "xsd-request", errCode = response.statusCode, errMsg = "request_fail: response.data is null")
-            onRequestError(err, response)
-            throw UTSError(err.errMsg)
+            rejectResponse(response, "request_fail: response.data is null")
         }
         val data = response.data!!
         next = onRequestMonitor(data)
         if (false == next) {
-            if (isLoading == true) {
-                hideLoading()
-            }
+            endLoading()
             val err = UniError(errSubject = "xsd-request", errCode = response.statusCode, errMsg = "request_fail: onRequestMonitor is not true")
             // On this path only onRequestMonitorError is called, with the payload; err supplies
             // just the thrown message.
@@ -175,9 +189,7 @@
             throw UTSError(err.errMsg)
         }
         // The spinner is hidden before onSuccess runs.
-        if (isLoading == true) {
-            hideLoading()
-        }
+        endLoading()
         // toGenericType converts whatever onSuccess returns to the type held in returnType, and
         // the cast takes the converted value as qrcodeTS.
         requestResult = UTSObject.toGenericType(onSuccess(data), returnType) as qrcodeTS
